The list view declares a load-more callback interface, but nothing accepts an implementation of it. While scrolling, the view works out the last visible position and the item count, then does nothing with them, so a screen that wants paging has to write its own end-of-list detection.

Let a screen register for load-more. It should be asked for the next page once when scrolling brings the last item into view, and not again until it says that load is over. It must also be able to say there are no more pages. Switching image auto-loading on must not lose the registration, and views that never register should scroll as before.

The present onScrolled does half of a job. When the layout manager is a LinearLayoutManager, it reads findLastVisibleItemPosition into lastVisibleItem and the adapter's count into totalItemCount, and then the block ends. Neither local is used. Further down, the onLoadMoreListener interface has a single loadMore method, but this class does not use it in the scroll code. The two pieces clearly belong together, and what is missing is the link between them: a way to register, a condition for firing, and a way to say that a load has ended.

Take a list of 20 items where a drag reports dy of 12 and the last visible position becomes 19. Today lastVisibleItem is 19, totalItemCount is 20, and both are dropped. With the link in place, 19 is compared with 20 minus 1, the condition holds, and one request goes out. If the last visible position is 18, nothing goes out, because the end is not on screen yet.

The comparison alone is not enough, since onScrolled runs many times during one fling. With the last row still visible, a following callback with dy of 5 would ask for the same page again. So I need a loadingMore flag that is raised when a request is made and lowered only when the screen reports back. I could instead remember the item count at the last request and fire again when it changes, which spares the screen a call. But a failed load leaves the count unchanged, and paging would then be stuck at that point. An explicit finishLoadMore is clearer, and passing true after a failure lets the next scroll try again.

The same call has to carry whether more pages exist. Without that, a list that has reached its real end would send a pointless request on every small scroll near the bottom. A hasMore flag, set from the argument, stops this. A screen that refreshes from the first page can call finishLoadMore(true) to start paging again, so no separate reset is needed.

Where this state lives matters. The scroll listener is an inner object, and enableAutoLoad builds a fresh AutoLoadScrollListener each time it is called. If the callback or the flags sat in that object, turning on image loading after registering would silently drop them, and the order of two setup calls would decide whether paging works. I keep them as fields of the view, so whichever AutoLoadScrollListener is installed reads the same state. The remaining limit is that code which calls setOnScrollListener directly with its own listener replaces the one that detects the end, and the setter's comment should say so.

I do not want to call loadMore straight from onScrolled. RecyclerView warns when its adapter is changed during a scroll callback, and a screen with its next page already in memory would naturally append it at once. Posting a Runnable moves the call just past the callback. The flag goes up before the post, so further scroll events in between cannot queue a second request.

Posting brings one more case: the screen may replace or clear its callback while a request is still waiting. Both setOnLoadMoreListener and finishLoadMore therefore remove the waiting Runnable, and the setter simply goes through finishLoadMore(true), so a new callback starts clean. Removal may miss a message that was posted before the view was detached, so the Runnable also checks that the callback is not null before calling it.

RecyclerView also reports a scroll of 0, 0 after some layouts. Reacting to those would ask for a second page as soon as a short first page is laid out, before the user has touched anything, so I ignore them. The price is that a first page too short to scroll never triggers a request; the screen has to load enough to fill the view. I do not filter on the sign of dx or dy, because in a reversed layout the last item is reached by scrolling the other way. An empty list needs its own check: the last visible position is then -1 and the count is 0, and -1 would satisfy a comparison with 0 minus 1.

For a view with no callback registered, onScrolled now returns before it looks at the layout manager or the adapter. Nothing was done with those values before, so such a view scrolls as it did. The existing interface and the signature of enableAutoLoad stay as they are.

A test should scroll a 20-item list to position 19 and expect one loadMore call, then scroll again and expect no second one. After growing the list to 40 and calling finishLoadMore(true), position 19 should stay quiet and position 39 should fire. It should also check that finishLoadMore(false) silences the end of the list, that calling enableAutoLoad after registering keeps paging alive, and that clearing the callback while a request is waiting results in no call.

@@ -2,7 +2,8 @@
  * A RecyclerView that pauses or resumes Universal Image Loader requests as its scroll state
  * changes. It keeps a single scroll listener, set through setOnScrollListener. The constructor
  * installs one with no loader, which ignores state changes, and enableAutoLoad replaces it with
- * one bound to the given loader and flags.
+ * one bound to the given loader and flags. Either listener also asks the registered
+ * onLoadMoreListener for the next page when scrolling brings the last item into view.
  */
 package net.tortara.view;
 
@@ -14,6 +15,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AutoLoadRecyclerOldView extends RecyclerView {
+
+    // The load-more state lives in the view, not in the scroll listener, so it survives
+    // enableAutoLoad replacing that listener.
+    private onLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    // Posted instead of run inside onScrolled, because RecyclerView warns about adapter changes
+    // made during a scroll callback.
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreListener != null) {
+                loadMoreListener.loadMore();
+            }
+        }
+    };
 
     public AutoLoadRecyclerOldView(Context context) {
         this(context, null);
@@ -31,7 +49,7 @@
     }
 
     /**
-     * Listener 处理滚动事件
+     * Listener 处理滚动事件，滚动到末尾时请求加载更多
      */
     private class AutoLoadScrollListener extends OnScrollListener {
 
@@ -52,10 +70,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also reports (0, 0) after a layout; only real movement asks for more.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            if (loadMoreListener == null || loadingMore || !hasMore) {
+                return;
+            }
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 int lastVisibleItem =
                         ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = getAdapter().getItemCount();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                    loadingMore = true;
+                    post(loadMoreRequest);
+                }
             }
         }
 
@@ -104,7 +133,31 @@
         setOnScrollListener(new AutoLoadScrollListener(imageLoader, pauseOnDrag, pauseOnSettle));
     }
 
+    /**
+     * 设置加载更多的回调，传 null 则取消
+     */
+    public void setOnLoadMoreListener(onLoadMoreListener listener) {
+        // The end of the list is detected by this view's own scroll listener, so calling
+        // setOnScrollListener with another listener turns load-more off.
+        loadMoreListener = listener;
+        finishLoadMore(true);
+    }
+
+    /**
+     * 本次加载结束（成功或失败）后调用。hasMore 为 false 时不再请求加载更多，
+     * 刷新列表后可传 true 重新开始
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Drop a request that is still waiting, so it cannot arrive after the state is reset.
+        removeCallbacks(loadMoreRequest);
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
     public interface onLoadMoreListener {
+        /**
+         * Called once when the last item scrolls into view, and not again until finishLoadMore.
+         */
         void loadMore();
     }
 
